Every grade of spider abdomen armor shows the same three tooltip lines, so copper and netherite look identical on hover. A player choosing between grades can't see how much defense, durability, toughness or knockback resistance each one gives. Vanilla does not list these numbers either, because the armor sits in the leggings slot with its own material. The tooltip should show each grade's real values from its own material. Toughness and knockback resistance should appear only for grades that have them. The existing lines should stay where they are.

Right now the tooltip method adds three fixed translation keys: "dranoto.spider.armor.slot", "dranoto.spider.armor.defense" and "dranoto.spider.armor.recipe". None of them takes an argument, so the text cannot change with this.mineral. The numbers that make the grades different live in private fields of the Mineral enum: defense, durability, toughness and knockback. They are passed in through the constructor, for example ("iron", 7, 420, 0, 0, 9, ...) and ("netherite", 9, 1036, 6, .2f, 15, ...). The item already keeps its grade in this.mineral, so the data is at hand. Nothing puts it in front of the player.

I want to keep the three existing lines exactly as they are and in the same order. Resource packs and the lang files probably depend on those keys and their wording. Changing "dranoto.spider.armor.defense" to take a %s argument would quietly break any translation that has no placeholder. So I'll add new lines between the generic defense line and the recipe line, each with its own key that takes the value as an argument. They are "dranoto.spider.armor.stat.defense", ".stat.durability", ".stat.toughness" and ".stat.knockback". I'll use Component.m_237110_, the form of the translatable factory that takes arguments. The file already uses its no-argument counterpart. I pass the arguments as an explicit new Object[]{...}, to match how m_6230_ builds its new ItemLike[]{...}.

To read the values I'll give Mineral four small public accessors next to its constructor: defense(), durability(), toughness() and knockback(). The outer class could reach the private fields directly, but accessors are clearer. They also let the model code, which already asks the item for appearance(), read the stats later without going through the ArmorMaterial methods.

Why not call the ArmorMaterial methods instead? m_7366_ needs an ArmorItem.Type argument, and m_266425_ ignores its type. Calling them from a tooltip would look like type-dependent logic when there is none. The existing m_6651_ and m_6649_ would work for toughness and knockback, but plain accessors read better and stay in one place.

Toughness and knockback are floats, and only some grades have them. IRON, GOLD and COPPER have 0 for both, and only NETHERITE has any knockback resistance. Showing "Toughness: 0.0" on copper is noise, so both lines appear only when the value is greater than zero. Formatting is the other issue. All the toughness values are whole numbers, but as floats they would print as "6.0". I'll add a private static helper, number(float), that prints a whole value without the ".0" and keeps a fractional one as String.valueOf gives it. Knockback of 0.2 reads badly as a raw fraction. I'll pass Math.round(knockback * 100) so the lang text can show a percentage. For 0.2f that gives 20, because 0.2f * 100 comes out as exactly 20.0 in float arithmetic and rounds to 20.

Two examples. Today, hovering IRON gives slot, defense, recipe, and NETHERITE gives the same three lines. With the new code, IRON gives slot, defense, stat.defense with 7, stat.durability with 420, then recipe. Toughness and knockback are skipped because both are 0. NETHERITE gives slot, defense, stat.defense with 9, stat.durability with 1036, stat.toughness with "6", stat.knockback with 20, then recipe. DIAMOND shows toughness "4" and no knockback line. EMERALD shows toughness "2".

Other changes: the file's opening comment says the item takes its stats from its constant but says nothing of showing them, so I'll add that the tooltip lists them. The four new keys probably still need entries in the mod's lang files. Without them the client shows the raw key with no numbers. That lives outside this class, so it has to be checked separately. The accessor names are new, the enum constants and their arguments stay the same, and the code that registers the items and reads appearance() compiles as before. Nothing here touches m_6082_ or the texture path, so saved items and resources are unaffected.

A test should check how many lines each grade gets and in what order. IRON should get five and NETHERITE seven, with slot first and recipe last. It should check the arguments: 1036 for netherite durability, "6" and not "6.0" for toughness, and 20 for knockback. It should also confirm that number keeps a fractional value such as 2.5f as "2.5".

@@ -1,7 +1,8 @@
 /*
  * Leg-slot armor for spider-race players in six mineral grades, each grade being its own armor
  * material. Mineral carries the per-grade numbers, and the item takes its stats from whichever
- * constant its constructor received; only the Netherite grade adds an extra property. Use is
+ * constant its constructor received and lists them in its tooltip; only the Netherite grade adds an
+ * extra property. Use is
  * blocked unless isSpider finds the ARANA race in the player's capability. The client draws an
  * empty humanoid model, while getArmorTexture supplies a per-grade image built by appearance().
  */
@@ -70,6 +71,23 @@
             this.repair = repair;
         }
 
+        /** Defense this grade gives in the leggings slot, the only slot it counts for. */
+        public int defense() {
+            return this.defense;
+        }
+
+        public int durability() {
+            return this.durability;
+        }
+
+        public float toughness() {
+            return this.toughness;
+        }
+
+        public float knockback() {
+            return this.knockback;
+        }
+
         @Override
         public int m_266425_(final ArmorItem.Type type) {
             // Same durability for every type; the type argument is ignored.
@@ -126,6 +144,11 @@
     public String appearance() {
         // Used by getArmorTexture; for example, GOLD gives "aracnido_armor_gold".
         return "aracnido_armor_" + this.mineral.id;
+    }
+
+    private static String number(final float value) {
+        // Whole values print without a trailing ".0", so toughness 6 reads "6" rather than "6.0".
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     public static boolean isSpider(final Player player) {
@@ -166,6 +189,16 @@
     public void m_7373_(final ItemStack stack, final Level level, final java.util.List<Component> lines, final TooltipFlag flag) {
         lines.add(Component.m_237115_("dranoto.spider.armor.slot"));
         lines.add(Component.m_237115_("dranoto.spider.armor.defense"));
+        // The grade's own numbers; toughness and knockback resistance only where the grade has any.
+        lines.add(Component.m_237110_("dranoto.spider.armor.stat.defense", new Object[]{this.mineral.defense()}));
+        lines.add(Component.m_237110_("dranoto.spider.armor.stat.durability", new Object[]{this.mineral.durability()}));
+        if (this.mineral.toughness() > 0) {
+            lines.add(Component.m_237110_("dranoto.spider.armor.stat.toughness", new Object[]{number(this.mineral.toughness())}));
+        }
+        if (this.mineral.knockback() > 0) {
+            // Shown as a percentage, e.g. 0.2 becomes 20.
+            lines.add(Component.m_237110_("dranoto.spider.armor.stat.knockback", new Object[]{Math.round(this.mineral.knockback() * 100)}));
+        }
         lines.add(Component.m_237115_("dranoto.spider.armor.recipe"));
     }
 }
